The payment methods screen keeps reacting to presenter events while it is in the background. A card-limit result that arrives after the state is saved crashes on the dialog, add-money and new-card screens are launched while the user is elsewhere, and the removal snackbar can time out unseen.

Navigation, result dialogs and the snackbar should wait until the screen is in the foreground again, and repeats of one event should then cause a single reaction. List, progress and error-view updates, and the card refresh after a removal, must stay immediate. Foreground behaviour must not change.

The streams in onViewCreated go into one SerialSubscription that is only replaced in onDestroyView. Between those two points the fragment can be paused and stopped for a long time, for example when the user presses Home during a request. Every subscriber stays live during that period, so a result that arrives then runs its reaction at once, whatever state the screen is in.

For some subscribers this is harmless. Setting the visibility of the progress indicator, feeding the adapter or toggling the error view only changes views that still exist. The trouble is with reactions that need a resumed screen: the two startActivity calls, onBackPressed, the dialogs and the snackbar.

The clearest failure is the card-limit dialog. It calls show(childFragmentManager, null), which commits without allowing state loss. If addCardResult delivers an item with isCardsLimitExceeded true after onSaveInstanceState, that commit throws IllegalStateException. The generic error dialog avoids the same crash through commitAllowingStateLoss, but its own comment admits the price: the dialog may be missing after a restore. onBackPressed can end in a back stack pop, which is not safe after state saving either.

The other cases are quieter. startActivity from a stopped screen either pulls the user back from another app or, on recent Android versions, may be blocked, so the screen never opens. The removal snackbar uses LENGTH_SHORT, so it can expire before anyone sees it.

I want one rule for all of these reactions: the event is accepted whenever it arrives, but its reaction runs only while the fragment is resumed. A BehaviorSubject<Boolean> called foreground holds that state, and a private extension, whenForeground, applies it to a stream. For each item it switches to foreground filtered to true, limited to one value and mapped back to the item. A BehaviorSubject replays its current value, so when foreground is already true the item passes straight through in the same call.

I choose switchMap over delaying each item separately because of what happens to repeats. A per-item delay would release every held item on return, which means stacked dialogs and several identical activities. With switchMap a newer item replaces the one still waiting, so each stream gives at most one reaction per return. The cost is that two different generic errors in the background end as one dialog with the later message, and I accept that because the later one describes the current situation best. I also reject unsubscribing in onPause and subscribing again in onResume: an event emitted in between would be lost unless its source replays it, and the list and progress updates would stop as well.

Take two card-limit results while the app is stopped and its state is saved. Today the first one reaches show() and throws. With the gate, foreground is false, the first result waits, the second replaces it, and one PayActionsDialog appears after the user returns. If instead the same two results arrive while the screen is resumed, foreground is true, each passes immediately and each shows its own dialog, exactly as now.

The exit stream merges two sources, closeObservable delayed by 200 milliseconds and firstCardAdded. I put the gate after the merge, not on each source. If both fire in the background, today onBackPressed runs twice while the screen is stopped. With the gate after the merge, only the later event is kept and the screen goes back once. In the foreground both events still pass, so that behaviour stays the same.

The successful removal needs a split. Its subscriber does two things: it pushes null into cardsDao.refreshSubject and it shows the snackbar. Only the second needs a visible screen. I move the push into doOnNext ahead of the gate, so a removal that succeeds in the background still requests the refresh at once. The snackbar waits, and in the foreground the order remains refresh first, snackbar second.

Opening the gate takes some care. Sending true directly from onResume would release a held onBackPressed while the activity's FragmentManager is still executing its own state change, and popping the back stack at that moment can throw. I therefore post the signal through the fragment's view. The posted action sends isResumed instead of a fixed true, so if the screen is paused again before the message runs, the gate stays closed. onPause sends false directly, and since onSaveInstanceState comes after onPause, no gated reaction can run once the state is saved. I prefer pause to stop as the boundary for the same reason: older platform versions save state before onStop. The consequence is that a screen that is paused but still visible also holds its events, which is acceptable because they arrive as soon as it resumes.

With that guarantee, the generic error dialog no longer needs commitAllowingStateLoss. I change it to commit(), so the dialog is always part of the next saved state, and I rewrite the comment that explained the old trade-off. The network and system removal dialogs each contain a switchMap to Observable.just that passes items through unchanged, and the gate takes its place. Both calls differ only in title and message, so I give them a small shared method that keeps the empty callback, the true flag and the OK button.

One limit remains. If the view is destroyed while an event is waiting, for example by a configuration change in the background, onDestroyView unsubscribes the waiting stream and the event is gone. Keeping it would require storing events outside the view's lifetime, which is a bigger decision, so I only state it in the comment there. The address for the new-card form can also now be opened later than it was issued. Whether it expires still has to be checked, but launching it over another app is not a better answer.

Nothing changes for the code that builds the screen. DaggerMainActivityComponent implements the Component and its Builder and injects the fragment, and none of those declarations are touched. Apart from the onPause override, the new members are private, and the only new import is BehaviorSubject from the RxJava version the file already uses.

Tests should drive the fragment through its lifecycle with subjects behind the presenter. After a move to the stopped state, two card-limit results must show nothing and must not throw, and resuming must produce exactly one dialog. A successful removal while stopped must reach refreshSubject immediately and show its snackbar only after the return. A pending close together with a pending firstCardAdded must call onBackPressed once. A quick resume and pause before the main looper runs must release nothing. Finally, progress and list updates must still be applied while stopped, and two foreground results must still give two reactions.

@@ -36,6 +36,7 @@
 import o.PreviewDialogs
 import rx.Observable
 import rx.observers.Observers
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 import java.util.concurrent.TimeUnit
@@ -59,6 +60,13 @@
      * tears down every stream at once.
      */
     private val subscription: SerialSubscription = SerialSubscription()
+
+    /**
+     * True from the first main-thread message after onResume until onPause. The view's streams stay
+     * subscribed while the screen is stopped, so whenForeground uses this to hold back reactions
+     * that need a resumed fragment.
+     */
+    private val foreground: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payment_methods, container, false)
@@ -93,6 +101,7 @@
                 // open add money screen
                 presenter.cardsDao.cardsObservable
                         .switchMap { presenter.addMoneyRequests(it) }
+                        .whenForeground()
                         .subscribe {
                             // switchMap follows only the addMoneyRequests stream built from the
                             // latest card list; a new list unsubscribes the previous inner stream.
@@ -110,15 +119,19 @@
                                 .delay(200, TimeUnit.MILLISECONDS, presenter.uiScheduler),
                         presenter.cardsDao.cardsObservable
                                 .switchMap { presenter.firstCardAdded(it) })
+                        .whenForeground()
                         .subscribe {
                             // Either source closes the screen: a close event fires 200 ms later on
-                            // uiScheduler, or firstCardAdded emits for the latest card list.
+                            // uiScheduler, or firstCardAdded emits for the latest card list. If both
+                            // arrive in the background, the gate after the merge keeps only one, so
+                            // the screen goes back once.
                             requireActivity().onBackPressed()
                         },
                 // open new card form
                 presenter.addCardResult
                         .filter { it.isSuccess }
                         .map { presenter.newCardUrls(it) }
+                        .whenForeground()
                         .subscribe {
                             // Only successful add-card results reach here, mapped by newCardUrls
                             // into the address the web view opens under the new-card title.
@@ -150,36 +163,32 @@
                 // show network error dialog
                 presenter.removeCardResult
                         .filter { it.isNetworkError }
-                        .switchMap { Observable.just(it) }
-                        .subscribe {
-                            // switchMap to Observable.just passes each item through unchanged; the
-                            // dialog's callback does nothing.
-                            PreviewDialogs.showErrorDialog(this,
+                        .whenForeground()
+                        .subscribe {
+                            showRemovalErrorDialog(
                                     R.string.dialog_network_error_title,
-                                    R.string.dialog_network_error_message,
-                                    { Unit },
-                                    true,
-                                    R.string.dialog_button_ok)
+                                    R.string.dialog_network_error_message)
                         },
                 // show system error dialog
                 presenter.removeCardResult
                         .filter { it.isSystemError }
-                        .switchMap { Observable.just(it) }
-                        .subscribe {
-                            PreviewDialogs.showErrorDialog(this,
+                        .whenForeground()
+                        .subscribe {
+                            showRemovalErrorDialog(
                                     R.string.dialog_system_error_title,
-                                    R.string.dialog_system_error_message,
-                                    { Unit },
-                                    true,
-                                    R.string.dialog_button_ok)
+                                    R.string.dialog_system_error_message)
                         },
                 // remove card success feedback
                 presenter.removeCardResult
                         .switchMap { if (it.isSuccess) Observable.just(it) else Observable.empty() }
-                        .subscribe {
-                            // Pushes a null signal into cardsDao.refreshSubject after a successful
-                            // removal, then confirms it with a restyled short snackbar.
+                        .doOnNext {
+                            // Pushes a null signal into cardsDao.refreshSubject as soon as a removal
+                            // succeeds, even in the background; only the snackbar waits.
                             presenter.cardsDao.refreshSubject.onNext(null)
+                        }
+                        .whenForeground()
+                        .subscribe {
+                            // Confirms the removal with a restyled short snackbar.
                             Snackbar.make(view, getString(R.string.pay_payment_methods_remove_success), Snackbar.LENGTH_SHORT)
                                     .also { snackbar ->
                                         with(snackbar.view) {
@@ -195,9 +204,12 @@
                 presenter.addCardResult
                         .filter { it.isCardsLimitExceeded }
                         .cast(Any::class.java)
+                        .whenForeground()
                         .subscribe {
                             // cast only widens the element type. Each result over the card limit
-                            // shows a new dialog with no tag.
+                            // shows a new dialog with no tag, except that results arriving in the
+                            // background share one dialog on return. show() does not allow state
+                            // loss, so it must not run once the state is saved.
                             PayActionsDialog.newInstance(AutoValue_PayActionsDialog_PayActionsData.Builder()
                                     .title(getString(R.string.pay_payment_methods_max_card_limit_title))
                                     .description(getString(R.string.pay_payment_methods_max_card_limit_description))
@@ -209,14 +221,14 @@
                 presenter.state
                         .switchMap { it.errors }
                         .map(ErrorMessageMapper(resources, null))
-                        .subscribe {
-                            // switchMap follows only the error stream of the latest state.
-                            // commitAllowingStateLoss still commits after onSaveInstanceState,
-                            // where commit() would throw IllegalStateException, at the cost of
-                            // possibly losing the dialog on restore.
+                        .whenForeground()
+                        .subscribe {
+                            // switchMap follows only the error stream of the latest state. The
+                            // fragment is resumed here, so commit() cannot run after
+                            // onSaveInstanceState and the dialog is part of the next saved state.
                             childFragmentManager.beginTransaction()
                                     .add(ErrorDialog.newInstance(getString(R.string.error_something_wrong), it), null)
-                                    .commitAllowingStateLoss()
+                                    .commit()
                         }))
     }
 
@@ -225,13 +237,51 @@
         // Observers.create wraps the bound refresh as the onNext action, so this just calls
         // cardsDao.refresh(null), on the first resume and on every later one.
         Observers.create<Any?>(presenter.cardsDao::refresh).onNext(null)
+        // Posted rather than sent here, because the activity's FragmentManager is still executing
+        // while it resumes its fragments and a held back press could fail inside it. isResumed is
+        // read when the message runs, so a pause in between leaves the gate closed.
+        view?.post { foreground.onNext(isResumed) }
+    }
+
+    override fun onPause() {
+        // onSaveInstanceState comes after onPause, so the gate is closed before state is saved.
+        foreground.onNext(false)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Replacing the composite with an empty subscription unsubscribes every stream from
         // onViewCreated, so none touches the destroyed view; a recreated view subscribes afresh.
+        // An event still held by whenForeground is dropped with them.
         subscription.set(Subscriptions.empty())
+    }
+
+    /**
+     * Passes items straight through while the screen is in the foreground. In the background it
+     * keeps only the latest item and delivers it once the screen is back, so a repeated event
+     * causes one reaction. Meant for navigation, dialogs and snackbars; streams that only update
+     * views do not need it.
+     */
+    private fun <T> Observable<T>.whenForeground(): Observable<T> =
+            switchMap { item ->
+                foreground
+                        .filter { it }
+                        .take(1)
+                        .map { item }
+            }
+
+    /**
+     * Network and system failures differ only in their texts. The dialog just informs the user, so
+     * its callback does nothing.
+     */
+    private fun showRemovalErrorDialog(titleId: Int, messageId: Int) {
+        PreviewDialogs.showErrorDialog(this,
+                titleId,
+                messageId,
+                { Unit },
+                true,
+                R.string.dialog_button_ok)
     }
 
     companion object {
